Step rows print the raw strings with a unit glued on, so a single step reads "1 steps", a long count has no digit grouping, and a distance such as "0.34721" shows every decimal.

Make the rows readable. Whole step counts should be grouped for the device's locale, with "1 step" in the singular. Distances should round to two decimals at most, without trailing zeros, and those that round to between 1 and 999 metres should read in whole metres. Missing values must still read "0 steps" and "0 km", and text that isn't a plain number must appear as it does today.

The binding code treats both quantities as opaque text. It takes whatever getStepsValue returns and appends " steps", and takes whatever getDistance returns and appends " km". The only special case on either side is an empty value, which becomes "0 steps" or "0 km". The wording and precision of a row therefore depend entirely on how the entry was filled in, and the adapter never looks at the number it is displaying.

The effect is easy to trace. With steps "1" and distance "0.34721", the present lines give "1 steps" and "0.34721 km". The first is wrong English and the second has five decimals where a reader wants a rough length. With steps "12345" and distance "5.0" the row says "12345 steps" and "5.0 km", which is legible but harder to scan in a list. After the change, in an English locale, the first pair reads "1 step" and "347 m", and the second reads "12,345 steps" and "5 km".

I want this in the adapter, because that is where the units are already attached. Rewriting the strings inside the StepsResult entries would be the other route, but those objects are shared with whoever built the list: FragmentStepsDay passes its own stepsResults to the constructor. Display text written back into them could reach other readers of the same entries. Formatting at bind time leaves the data alone, and the constructor keeps its signature, so that call compiles and behaves as before.

The two setText expressions are already long ternaries, and parsing will not fit inside them. I move each into a small private method that takes the raw value and returns the finished text, unit included. The empty check moves along with it, so each method owns every outcome for its quantity and the binding code only hands values to views. The test that hides a row when both values are empty stays on the raw strings, so which rows are hidden does not change.

For steps I parse with Long.parseLong. A step count is a whole number, and anything that does not parse as one falls back to the raw value plus " steps", exactly what appears now. That covers text that is already grouped, such as "1,200", and also something like "1200.0", which I would rather leave alone than silently round. The singular applies only when the parsed count is exactly 1, so "0" still gives "0 steps". One small consequence is that leading zeros disappear: "007" becomes "7 steps".

For distance I use BigDecimal instead of double. The values arrive as decimal text, and I am about to round them twice, once to metres and once to two decimals of a kilometre. Binary floating point would make halves land unpredictably: 2.345 held as a double need not round the way its digits suggest. With BigDecimal and HALF_UP, "2.345" is "2.35 km" in an English locale every time. NumberFormat rounds half-even by default, so the distance formatter has to be given HALF_UP explicitly, along with the limit of two fraction digits.

The switch between metres and kilometres needs care at both ends. If I compared the raw kilometre value with 1, then "0.9996" would count as below a kilometre, round to 1000 metres and read "1,000 m". So I round to whole metres first and compare that result: 1000 is not below 1000, and the value goes through the kilometre branch as "1 km". At the other end, "0" and something tiny like "0.0004" both round to zero metres. I send those to the kilometre branch too, where they read "0 km", matching the text for a missing distance. Only results from 1 to 999 use metres.

Unparsable distances are returned as they are with " km" appended. That matters for a value written with a decimal comma: "0,35" is rejected by BigDecimal and stays "0,35 km". Guessing that the comma is a decimal separator would be risky, since in other text it separates thousands. The number formats themselves follow the default locale, so separators match what the user sees elsewhere on the device, while the unit words stay in English as they are now.

Both formatters can live as fields of the adapter. They would otherwise be rebuilt for each bound row, and binding normally happens on the main thread, so sharing a mutable NumberFormat between rows is safe. The whole-number formatter serves both step counts and metres. If the locale changes while the same adapter is alive, it keeps the old separators; a recreated screen probably builds a new adapter anyway, so I accept that.

A test should fix the locale to English and pin down the texts on a bound row. For steps, "1", "0", "12345", an empty value and "1,200" cover singular, plural, grouping, missing and fallback. For distance, "0.34721", "0.9996", "0.0004", "2.345", "5.0", an empty value and "0,35" cover both sides of the unit switch, rounding, dropped zeros and fallback. It is also worth binding an entry with steps "1200" and no distance, which should show "1,200 steps" beside "0 km" and remain visible.

@@ -1,7 +1,8 @@
 /*
  * Lists StepsResult entries, each row showing a step count, a time text and a distance. A row
  * whose steps and distance are both empty is hidden by collapsing its main_view, and only the
- * final row shows the dummyView spacer.
+ * final row shows the dummyView spacer. Numeric values are formatted for the default locale, and
+ * distances that round to less than a kilometre are shown in metres.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.steps;
 
@@ -21,16 +22,26 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.enb.steps.StepsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StepsBottomViewAdapter extends RecyclerView.Adapter<StepsBottomViewAdapter.ViewHolder> {
 
+    private static final BigDecimal METERS_IN_KM = BigDecimal.valueOf(1000);
+
+    // Used for step counts and for distances in metres.
+    private final NumberFormat wholeFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat kmFormat = NumberFormat.getNumberInstance();
     private View itemView;
     private ViewHolder currentHolder;
     private List<StepsResult> stepsList;
 
     public StepsBottomViewAdapter(List<StepsResult> stepsList) {
         this.stepsList = stepsList;
+        kmFormat.setMaximumFractionDigits(2);
+        kmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,15 +63,48 @@
         if(TextUtils.isEmpty(stepsList.get(position).getStepsValue()) && TextUtils.isEmpty(stepsList.get(position).getDistance()))
             holder.main_view.setVisibility(View.GONE);
         else {
-            // A missing steps value is shown as "0 steps".
-            holder.txt_steps_value.setText(TextUtils.isEmpty(stepsList.get(position).getStepsValue()) ? "0 steps" : stepsList.get(position).getStepsValue() + " steps");
+            // One of the two values may still be missing: with steps "1200" and no distance, the
+            // row shows "1,200 steps" (in an English locale) and "0 km".
+            holder.txt_steps_value.setText(stepsText(stepsList.get(position).getStepsValue()));
             holder.txt_date_time.setText(stepsList.get(position).getTimeData());
-            // An empty distance reads "0 km": with steps "1200" and no distance, the row shows
-            // "1200 steps" and "0 km".
-            holder.txt_distance_value.setText(TextUtils.isEmpty(stepsList.get(position).getDistance()) ? "0 km" : stepsList.get(position).getDistance() + " km");
+            holder.txt_distance_value.setText(distanceText(stepsList.get(position).getDistance()));
             // A holder reused from a hidden row must be made visible again here.
             holder.main_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A missing value reads "0 steps"; text that is not a whole number is shown as it came.
+    private String stepsText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0 steps";
+
+        try {
+            long steps = Long.parseLong(value);
+            return wholeFormat.format(steps) + (steps == 1 ? " step" : " steps");
+        } catch (NumberFormatException e) {
+            return value + " steps";
+        }
+    }
+
+    // The value is in kilometres. A missing one reads "0 km"; text that is not a number is shown
+    // as it came.
+    private String distanceText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0 km";
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value + " km";
+        }
+
+        // Rounded before the comparison, so that "0.9996" reads "1 km" and not "1,000 m".
+        BigDecimal meters = km.multiply(METERS_IN_KM).setScale(0, RoundingMode.HALF_UP);
+        if (meters.signum() > 0 && meters.compareTo(METERS_IN_KM) < 0)
+            return wholeFormat.format(meters) + " m";
+
+        return kmFormat.format(km) + " km";
     }
 
     /**
